The photo viewer always opens at the page given in "position", but it never tells the screen that opened it where the user stopped. When someone swipes to another picture and then leaves with the title's back button or the system back key, the caller gets no result and cannot follow along, for example to scroll its own thumbnail list to that picture. Leaving the viewer should report the index of the page being shown.

Right now `currentPosition` is set from the "position" extra in `onCreate`. The `onPageScrolled` callback then updates it on every scroll, so it always holds the page the pager rests on. Nothing reads it after that. The title's back button only calls `finish()`. The system back key is not overridden, so it takes the default path. In both cases the activity ends without calling `setResult`, and a caller that used `startActivityForResult` gets `RESULT_CANCELED` with no data. The index the activity keeps tracking is simply thrown away.

I want one small private helper that builds a result Intent holding `currentPosition` and hands it to `setResult(RESULT_OK, ...)`. The title-bar click will call it before `finish()`, and a new `onBackPressed` override will call it before `super.onBackPressed()`. I am reusing the "position" key the screen is launched with. A caller can then feed the returned value straight back into its next launch without learning a second key.

One alternative is to override `finish()` itself so every exit sets the result. That would also cover exits nobody intends, and it hides the behaviour in a method readers expect to be plain. Handling the two exits the screen actually offers is more explicit.

This needs `android.content.Intent`, which the file does not import yet, so I will add that import. The existing caller builds an Intent with `setClass` to open this activity and probably starts it with `startActivity`. In that case the result is simply ignored and nothing changes for it. The title text, the adapter and the start page stay exactly as they are.

There are a few edge cases. `onPageScrolled` reports the left-hand page while a swipe is in flight, but the last callback of a settled scroll carries the final page with zero offset. So once the scroll has settled, `currentPosition` is that final page. If the user never scrolls, the value stays at whatever in-range index the "position" extra held, or 0 when it was missing. I am not clamping that value here, because that is a separate concern.

Take an example with five URLs, opened with position 0, where the user swipes to the third picture so the title reads 第3张/共5张, then taps the back arrow. Today the caller's `onActivityResult` sees `RESULT_CANCELED` and null data. With the new code it sees `RESULT_OK` and `getIntExtra("position", -1)` returns 2. Opening at position 4 and pressing the system back key without swiping yields `RESULT_OK` with 4. A test should launch the activity for a result, move the pager to a given item, trigger both the title back button and the back key, and check the returned result code and "position" extra.

@@ -6,6 +6,7 @@
  */
 package com.garrador.lkspecialty_android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -74,6 +75,7 @@
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPositionResult();
                 finish();
             }
         });
@@ -100,4 +102,20 @@
         // Releases the view fields bound in onCreate.
         unbinder.unbind();
     }
+
+    @Override
+    public void onBackPressed() {
+        setPositionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the index of the page being shown back to a caller that started this screen for a
+     * result, under the same "position" key the screen is opened with.
+     */
+    private void setPositionResult() {
+        Intent data = new Intent();
+        data.putExtra("position", currentPosition);
+        setResult(RESULT_OK, data);
+    }
 }
